A certificate page is rendered in the background, and the screen showing it cannot tell when it is finished. Let a screen optionally be told which model's page is now displayed, so it can hold back actions until then. Existing screens must behave as before.

CertResultViewBinder takes only the scanner type. Once the page is rendered, the coroutine sets the bitmap in ivCrop, hides ivLoading and ends. Both steps touch only the item's own views, so the code that created the binder learns nothing. A screen that wants to enable a save button once the page is there would have to guess at the timing or watch the loading indicator inside an item view.

I add a second constructor parameter, onPageReady, which is a nullable function taking the CropSingleModel, with null as its default. Passing the model matters because one binder can serve several items, and the caller has to know which page is done. I could pass the bitmap as well, but that would invite callers to hold on to a full A4 page image, and the model is enough to identify the page. The call belongs after ivLoading is hidden, because the view is then in its final state and the code is already on the main thread, so the caller can update its own views directly.

CropResultActivity creates the binder with the scanner type alone, and that call still compiles. For CertResultViewBinder(scannerType), the bitmap is set and the indicator is hidden as today, and the null callback is skipped. With a callback supplied, binding model A ends with the same two view updates, followed by one call that receives A. If the same view is bound to B before A finishes, A's job is cancelled and only B is reported.

A page is reported again whenever it is bound again, for example after scrolling, so a caller that counts finished pages should collect distinct models. A model with an empty path draws nothing and is never reported, and neither is a render that fails. The parameter's documentation should say so, since a caller waiting for every page could otherwise wait forever. A test should pin down the order of the view updates and the callback, the rebind case, and the empty path.

@@ -26,7 +26,16 @@
 import kotlinx.coroutines.withContext
 
 class CertResultViewBinder(
-    private val type: ComposeCameraUI.IDScannerType
+    private val type: ComposeCameraUI.IDScannerType,
+    /**
+     * Called on the main thread with the model whose finished page has just been set on its view,
+     * after the loading indicator is hidden.
+     *
+     * A model is reported again each time it is bound again. It is not reported when its path is
+     * empty, when rendering fails, or when its view is bound to another model before the page is
+     * finished.
+     */
+    private val onPageReady: ((CropSingleModel) -> Unit)? = null
 ) : ViewBindingBinder<CropSingleModel, LightpdfFragmentCropResultBinding>() {
 
     private val tag = "CropSingleViewBinder"
@@ -124,6 +133,9 @@
                 // the bitmap is set.
                 it.ivCrop.setImageBitmap(bitmap)
                 it.ivLoading.isVisible = false
+                // A cancelled job stops when withContext above returns, so a page replaced by a
+                // newer bind is never reported.
+                onPageReady?.invoke(model)
             }
         }
     }
